The shortcut flag does not survive the nearby store. When a channel goes into that store, its flag is written to the isshortcut column. When the channel is read back from a Cursor, the flag is ignored, so it always comes back as not a shortcut, and the next save writes that loss back to the store.

Reading the flag back has to cope with whatever the column actually holds:
- integer 0/1
- text such as "true", "false" or "1"
- NULL
- unreadable values

NULL and unreadable values must not throw. A missing or unreadable value should mean "not a shortcut". An isshortcut attribute in the XML should be read the same way.

Today the Cursor constructor of ShortcutChannel lets Item fill id, name, pid and def. It then looks up three extra columns, tc, channellabel and icon, and copies each one only if getColumnIndex finds it. toContentValues writes those three values together with id and name. When kind is a NearbyParamDao, it also writes isshortcut from isShortcut(). So the nearby store gets a flag on every save, but nothing in the Cursor path reads that flag back. The shortcut field keeps its default of false on any channel built from a row.

The result is a silent round-trip loss. NearbyParamHandler builds channels from XML and calls setShortcut(true). NearbyParamDao stores them. NearbyParamDao later reads them with new ShortcutChannel(cursor), and each one comes back with isShortcut() false. Saving such a channel again writes false over the stored true. Channel, the subclass, also writes isShortcut() into its own ContentValues, so the same loss probably affects it whenever it is built from a cursor through this constructor.

The obvious repair is a fourth block in the Cursor constructor, shaped like the other three: look up "isshortcut" and, if found, read it. The open question is how to read it. ContentValues.put with a boolean normally lands in SQLite as the integer 1 or 0. But this column's declared type and history belong to the stores, not to this class. Rows written by hand, by a migration or by an older schema could hold the text "true" or "false", a NULL, or something else.

A plain cursor.getInt(column) != 0 would treat the text "true" as 0, because SQLite converts non-numeric text to zero, and the flag would be lost again. getString plus Boolean.parseBoolean fails the other way: an integer 1 is returned as "1", which parseBoolean reads as false. Neither shortcut covers both encodings.

So I ask the cursor for the type of the value first, with Cursor.getType. For an integer I use getLong and treat anything non-zero as true. For a float I use getDouble against zero. For a string I pass the text to a small parser. NULL and blob values fall through to false. getType has been available on Android cursors since API level 11, and the file already depends on android.database.Cursor, so this adds no new import or library.

The text parser is shared with the XML path, so it returns a Boolean rather than a boolean. It trims the value first. It then accepts "true" and "false" in any case, and anything Long.parseLong accepts, with non-zero meaning true. It returns null for null, empty, blank or unrecognised text, catching NumberFormatException so malformed input never escapes. On the cursor side, null becomes false, because a row with no readable flag should look the same as a row written before the flag existed. On the XML side, null means "leave the flag as it is".

That difference is deliberate. The Attributes constructor goes through Item, which calls setAttribute for each attribute. The comment on that constructor says setAttribute resolves to this class's override, and Channel's override calls super.setAttribute, so a new "isshortcut" branch in setAttribute reaches both classes. NearbyParamHandler then calls setShortcut(true) on top, so for nearby XML the attribute cannot make things worse. For other XML sources, a readable attribute now sets the flag, and garbage is ignored instead of guessed at.

One construction detail matters here. setAttribute runs inside the superclass constructor, before this class's field initialisers would run. The shortcut field has no initialiser, just like tc, channelLabel and icon. A value assigned during Item's constructor therefore survives, exactly as the existing three attributes do. Both helpers are static, so calling them that early touches no uninitialised instance state.

Here is an example. Take a nearby-store row where isshortcut holds the integer 1. Under the present lines the channel comes back with isShortcut() false, and toContentValues for the nearby store puts isshortcut false. Under the new lines getType reports an integer, getLong gives 1, and the flag is true, so the next save writes true again.

Take a row where the column holds the text "TRUE ". Today the result is false. With the new lines the string branch trims the text to "TRUE", matches it case-insensitively, and the flag is true. A row holding "maybe" parses to null, so the flag is false and no exception is thrown. A NULL value hits the default branch and is false as well.

Callers that never see the column are unaffected. ChoiceParamDao also builds channels from a cursor. If its query has no isshortcut column, getColumnIndex returns -1 and the new block is skipped, just like the existing ones. toContentValues does not change its output: it still writes isshortcut only for NearbyParamDao and still writes it from isShortcut(). The stored format stays exactly as it is. The parcel layout is left alone too, since Channel and ShortcutChannelCreator depend on the order of the four strings after Item's fields.

Three comments need updating: the class header, which describes what each path builds; the comment on the Attributes constructor, which lists the parsed attributes; and the comment in toContentValues, which should say the column is now read back. A test should cover the following. A cursor row with integer 1, integer 0, text "true", text " 0 ", NULL and an unparseable string should give true, false, true, false, false and false. A cursor without the column should leave the flag false. An attribute set with isshortcut="1" should set the flag, and isshortcut="junk" should leave it unchanged. A nearby-store round trip through toContentValues and back through the Cursor constructor should keep a true flag.

@@ -2,7 +2,8 @@
  * Extends Item with a tc code, a channel label, an icon and a shortcut flag, built from XML
  * attributes, a Cursor or a Parcel. Each path first fills the Item fields through the superclass
  * and then adds its own. toContentValues writes the shortcut flag only when the kind store is a
- * NearbyParamDao.
+ * NearbyParamDao. The Cursor and XML paths read that flag back, accepting integer or textual
+ * encodings; a missing, NULL or unreadable value leaves the channel marked as not a shortcut.
  */
 package com.elreza.entity;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Item's constructor calls setAttribute, which resolves to this class's override, so tc,
-	 * channellabel and icon are parsed as well.
+	 * channellabel, icon and isshortcut are parsed as well. An isshortcut value that cannot be
+	 * read is ignored.
 	 */
 	public ShortcutChannel(Attributes att) {
 		super(att);
@@ -63,6 +65,13 @@
 			this.icon = cursor.getString(icon);
 		}
 		
+		// Written by toContentValues for the nearby store. Reading it back keeps the flag from
+		// being lost on the next save; rows without a usable value count as not a shortcut.
+		int isshortcut = cursor.getColumnIndex("isshortcut");
+		if (isshortcut > -1) {
+			this.shortcut = readShortcutFlag(cursor, isshortcut);
+		}
+		
 	}
 
 	private String tc;
@@ -91,6 +100,13 @@
 
 		if ("icon".equals(name)) {
 			this.icon = value;
+		}
+
+		if ("isshortcut".equals(name)) {
+			Boolean parsed = parseShortcutFlag(value);
+			if (parsed != null) {
+				this.shortcut = parsed.booleanValue();
+			}
 		}
 
 	}
@@ -116,6 +132,56 @@
 
 	protected boolean isShortcut() {
 		return this.shortcut;
+	}
+
+	/**
+	 * Reads the shortcut flag from a cursor column whatever its storage type. Integers and
+	 * floats are true when non-zero, text goes through parseShortcutFlag, and NULL, blob or
+	 * unreadable text values give false.
+	 */
+	private static boolean readShortcutFlag(Cursor cursor, int column) {
+		switch (cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column) != 0;
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column) != 0;
+		case Cursor.FIELD_TYPE_STRING:
+			Boolean parsed = parseShortcutFlag(cursor.getString(column));
+			return parsed != null && parsed.booleanValue();
+		default:
+			// NULL and blob values carry no usable flag.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a textual shortcut flag. Accepts "true" or "false" in any case and whole numbers,
+	 * where any non-zero number means true. Surrounding whitespace is ignored. Returns null for
+	 * null, blank or unrecognised text so callers can decide what a missing value means.
+	 */
+	private static Boolean parseShortcutFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		try {
+			return Long.parseLong(value) != 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getChannelLabel() {
@@ -136,8 +202,8 @@
 		cv.put("channellabel", this.getChannelLabel());
 		cv.put("icon", this.getIcon());
 		
-		// The isshortcut column is written only for the nearby store. Other stores get just the
-		// five base columns.
+		// The isshortcut column is written only for the nearby store and is read back by the
+		// Cursor constructor. Other stores get just the five base columns.
 		if (kind instanceof NearbyParamDao) {
 			cv.put("isshortcut", this.isShortcut());
 		}
